The autocomplete suggestions only appear when everything typed stands as one unbroken piece in either the first or the second line. Someone who types part of the name and part of the second line, or words in a different order, gets no suggestions. Let several typed words narrow the list together, each found in either line, so long lists can be searched by whatever the user remembers.

Today performFiltering trims and lowercases the constraint into a single string and asks whether line1 contains it or line2 contains it. That suits one word, but a space inside the typed text is treated as a literal character that has to appear at that exact spot in one line. The two lines are shown together as one suggestion, so it is natural to type a bit of each, and that is precisely the case that can never match.

Take an item with line1 "Водоканал" and line2 "Москва". Typing "водо мос" gives the text "водо мос"; neither line contains it, so the item is dropped. If the text is split into "водо" and "мос", the first is found in line1 and the second in line2, so the item stays. "мос водо" works the same way, since order no longer matters. Typing " Мос " still comes down to the single word "мос" and finds the item through line2, as it does now.

I considered joining line1 and line2 with a space and searching the joined string. That would only help when the typed fragment happens to straddle the join: "водо мос" would still fail, because "водо" is not at the end of line1. Accepting an item when any one word matches would be worse, since each extra word would then widen the list. Requiring every word, each in either line, makes more typing narrow the result. It also never loses a suggestion that appears today: if a line contains the whole phrase, it contains each word of it. The only visible difference is that multi-word input can bring up additional items, and they stay in the order of allItems because the loop still walks that list.

Empty input needs care. Splitting "" in Java yields an array with one empty string, not an empty array, and contains returns false for a null line, so an item with both lines null would vanish from the unfiltered list. I therefore map empty text to zero words explicitly, and a check over zero words passes every item, which keeps the current behaviour for a null or blank constraint. Splitting on a run of whitespace means double spaces between words do not produce empty words. The existing contains helper can stay as it is, because the words come from text that is already lowercased. It lowers a line again for each word, which is a small cost for the few words people type. The class comment describes the single-phrase rule, so it has to change too.

The constructor and the filter keep their shape, so the supplier search view holder and CommonEditText, which both build this adapter, need no change and simply gain the wider matching. Tests should pin down words split across both lines, reversed order, a second word that matches nothing and so excludes the item, extra spaces between words, and blank text still returning everything, including an item whose lines are null.

@@ -25,8 +25,9 @@
 import ru.norrorex.norrorex.utils.StrUtil;
 
 /**
- * Autocomplete adapter showing line1 with line2 under it. Typed text keeps the items whose line1
- * or line2 contains it, ignoring case; empty text shows every item.
+ * Autocomplete adapter showing line1 with line2 under it. Typed text is split into words, and an
+ * item is kept when each word is contained in its line1 or line2, ignoring case. The words may
+ * come in any order and be spread over both lines; empty text shows every item.
  */
 public class TwoLineCompleteAdapter extends ArrayAdapter<TwoLineData> {
 
@@ -72,6 +73,19 @@
         return filter;
     }
 
+    /**
+     * True when every word is found in line1 or line2. Each word is looked up on its own, so one
+     * may match line1 and the next line2. With no words every item matches.
+     */
+    private static boolean matchesAll(TwoLineData item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getLine1(), word) && !contains(item.getLine2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String line, String text) {
         // The text is already lowercased by performFiltering, so only the line is lowered here; a
         // null line never matches.
@@ -83,11 +97,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TwoLineData> found = new ArrayList<>();
-            // " Мос " becomes "мос" and matches "Москва"; a null or blank constraint becomes "",
-            // which keeps every item.
+            // " Мос " becomes "мос" and matches "Москва"; a null or blank constraint becomes "".
             String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Splitting "" would give one empty word, which an item with two null lines fails, so
+            // empty text is turned into no words at all and keeps every item.
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
             for (TwoLineData item : allItems) {
-                if (text.isEmpty() || contains(item.getLine1(), text) || contains(item.getLine2(), text)) {
+                if (matchesAll(item, words)) {
                     found.add(item);
                 }
             }
